A screen that opens another one through the router and wants to hear about changes made there must hand over a `SingleSubscriber<Boolean>`; the call returns nothing. The outcome therefore cannot be mapped, chained or combined with other Rx work without a handwritten adapter at each call site. Let callers open a screen, by view id or by view type, and receive its changes as an Rx `Single<Boolean>` from a method called `showScreenForChanges`. The screen should open on subscription, and nothing should be delivered after unsubscribing. Existing calls and router implementations must keep working untouched.

The router already has a way to report back from an opened screen: two `showScreen` variants, one keyed by a `String` view id and one by an `IViewType`, take a nullable `SingleSubscriber<Boolean>` named `changesSubscriber`. Both return void. So the router accepts the consuming end of an Rx `Single` but never offers the producing end, and the caller has to finish its pipeline before it can even ask for the screen.

That is awkward as soon as the outcome is only one step of something larger. Suppose a screen wants to open "orders" and then reload a list if the answer is true. With the present signatures, `showScreen("orders", parameters, subscriber)` gives back nothing, so the reload has to live inside the subscriber's `onSuccess`, or the caller wraps the call in its own `Single`. The wrapping is easy to get slightly wrong, because the subscriber Rx hands to `Single.create` is a `SingleSubscriber<? super Boolean>`, which does not fit the parameter type here, and because the link for unsubscribing has to be made by hand.

I want the router to do that wrapping once. A `showScreenForChanges` method for each of the two keys returns a `Single<Boolean>` whose subscription calls the matching three-argument `showScreen`. With the same "orders" example, the caller writes `showScreenForChanges("orders", parameters)` and applies `map` or `flatMap` to it; when the router reports true, true travels down that chain. It needs its own name because `showScreen(String, Parameters)` and `showScreen(IViewType, Parameters)` already exist with void results, and Java cannot overload on return type alone.

These have to be default methods. `TableFormViewFragment` implements this interface directly and `CallRouter` extends it, so new abstract methods would break existing implementers. Delegating to the three-argument `showScreen` also means that each router keeps its own way of opening the screen and of passing requests to a parent; I add no second navigation path. Default methods and lambdas do need Java 8 source support in the build, which is probably already enabled but is worth checking first.

The bridge between the two subscriber types is a small nested class, `ChangesRelay`. It is a `SingleSubscriber<Boolean>`, so it fits the existing parameter, and it forwards `onSuccess` and `onError` to the subscriber Rx supplied. I considered an anonymous class inside each method, but that would duplicate the forwarding and the unsubscribe handling for the id and the type variants. A nested class in an interface is implicitly public, which is a small cost; its constructor stays package-private, so it is not something other packages can create.

Unsubscribing is the case that matters most on screens that come and go. The relay adds itself to the target's subscriptions on construction, so when the downstream is dropped the relay becomes unsubscribed too. It checks that state before forwarding. If the opening screen unsubscribes and the router later reports true, nothing reaches the chain, and a late error is dropped in the same way. Unsubscribing does not by itself close the opened screen: the relay only cuts off the reports, and the comment should say so, because a caller might assume otherwise.

The other behaviour to spell out is laziness. A plain `showScreen` call asks for the screen at once, whereas the `Single` asks only when somebody subscribes, and asks again for each further subscription. With two subscribers to one returned `Single`, `showScreen` is called twice. That is the normal contract for a cold `Single`, but it is surprising for navigation, so it belongs in the documentation of the method. Subscription should also happen wherever `showScreen` may be called, presumably the main thread, since I add no scheduler.

I cannot promise that the result always arrives. The `Single` completes only if the router eventually calls the subscriber it was given, and whether every implementation does so when a screen closes without changes has to be checked separately. Nothing here makes that better or worse than it is for a caller passing a subscriber directly, and I would rather not invent a false value on the router's behalf.

A test can use a stub router that records the arguments of the three-argument `showScreen`. It should pin down that nothing is recorded before subscription, that the id and parameters arrive unchanged afterwards, that true, false and an error pass through, and that a report after unsubscribing is not delivered. The same checks should run for the `IViewType` variant, so that both routes reach their own overload.

@@ -20,11 +20,15 @@
 
 import java.util.List;
 
+import rx.Single;
 import rx.SingleSubscriber;
 
 /**
  * Navigation from a screen: opening views, media, chats and menus, and the styles and auth state
  * the screens share. Routers nest: a screen's router hands on what it does not handle itself.
+ * <p>
+ * To hear about changes made on an opened screen, pass a subscriber to showScreen, or take a
+ * {@link Single} from showScreenForChanges when the outcome is to be combined with other work.
  */
 public interface IExplorableRouter {
 
@@ -62,9 +66,27 @@
 
     void showScreen(String viewId, Parameters parameters, @Nullable SingleSubscriber<Boolean> changesSubscriber);
 
+    /**
+     * Like {@link #showScreen(String, Parameters, SingleSubscriber)}, but reports the changes through
+     * the returned Single. The screen is opened on subscription, and again for each further one.
+     */
+    default Single<Boolean> showScreenForChanges(String viewId, Parameters parameters) {
+        return Single.create(subscriber ->
+                showScreen(viewId, parameters, new ChangesRelay(subscriber)));
+    }
+
     void showScreen(IViewType viewType, Parameters parameters);
 
     void showScreen(IViewType viewType, Parameters parameters, @Nullable SingleSubscriber<Boolean> changesSubscriber);
+
+    /**
+     * Like {@link #showScreen(IViewType, Parameters, SingleSubscriber)}, but reports the changes
+     * through the returned Single. The screen is opened on subscription, and again for each further one.
+     */
+    default Single<Boolean> showScreenForChanges(IViewType viewType, Parameters parameters) {
+        return Single.create(subscriber ->
+                showScreen(viewType, parameters, new ChangesRelay(subscriber)));
+    }
 
     void showScreen(Fragment fragment);
 
@@ -77,4 +99,32 @@
     void requestToolbarUpdate(ToolbarHandler toolbarHandler);
 
     void connectChildren(INestedChild child);
+
+    /**
+     * Hands what an opened screen reports to the subscriber of a Single. Reports that come after
+     * unsubscribing are dropped; unsubscribing does not by itself close the screen.
+     */
+    final class ChangesRelay extends SingleSubscriber<Boolean> {
+
+        private final SingleSubscriber<? super Boolean> mTarget;
+
+        ChangesRelay(SingleSubscriber<? super Boolean> target) {
+            mTarget = target;
+            target.add(this);
+        }
+
+        @Override
+        public void onSuccess(Boolean value) {
+            if (!isUnsubscribed()) {
+                mTarget.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!isUnsubscribed()) {
+                mTarget.onError(error);
+            }
+        }
+    }
 }
